When the splash screen has no usable settings, its error dialog only lets the user close the app. Someone whose connection was down for a moment has to relaunch it by hand. Let them try the download again from that dialog, labelled "Coba Lagi", with OK still closing it.

When LoadDataTask reports "gagal load", the splash shows "Loading Data Error!!" with a single OK button, which finishes the activity. The message itself tells the user to check the internet connection and then run the app again. That is a poor ending for a first launch with the connection briefly off: the fault may be gone in seconds, yet the only button offered closes the app.

The class already has what a second attempt needs. loadServerConfig fetches the settings and caches them, and according to the class comment both of its callbacks go on to LoadDataTask, so calling it from a new button leads back to the same check. I prefer that to recreating the activity, which would also repeat the startup work in onCreate, and to starting LoadDataTask alone, which would only look at the same empty cache again. An automatic retry would probably loop while the user is offline, so an explicit press is the better trigger. The label is written inline in Indonesian, like the message beside it.

Take a launch with nothing cached and no network. The result is "gagal load" and the dialog appears; today its only button is OK. With the new button, pressing Coba Lagi while still offline should bring back "gagal load" and the same dialog, so the user can press again. If the network has returned and the reply is stored, the result should be "berhasil", which skips this branch and goes on towards MainActivity. AlertDialog dismisses itself on a button press, so the retry handler needs no cancel call, and each failed attempt builds a fresh dialog.

The isFinishing check still covers a user who leaves during a retry. The dialog stays cancelable, so dismissing it without a button still leaves the splash in place; I leave that alone. The title and message also stay, since running the app again remains valid advice. The class comment and the one above the dialog describe only the OK button, so both need to mention the retry. A test should pin down that Coba Lagi starts another download without finishing the activity, that a second failure shows the dialog again, and that OK still closes the splash.

@@ -6,7 +6,8 @@
  * settings with Retrofit and caches them, and both of its callbacks go on to LoadDataTask, so the
  * app moves on whether the download works or not. LoadDataTask checks that usable settings are
  * cached. If they are, it opens MainActivity after 2.5 seconds, showing the interstitial first
- * when one has loaded; if not, it shows an error dialog whose OK button closes the activity.
+ * when one has loaded; if not, it shows an error dialog whose OK button closes the activity and
+ * whose "Coba Lagi" button runs loadServerConfig again.
  */
 package com.veltevia.lagugeishabandfull.activities;
 
@@ -267,13 +268,21 @@
                 startActivity(intent);
             } else if(result.equals("gagal load")) {
 
-                // The OK button cancels the dialog and finishes the activity. The isFinishing
-                // check keeps the dialog from being shown on an activity that is already going
-                // away.
+                // The OK button cancels the dialog and finishes the activity. The "Coba Lagi"
+                // button keeps the activity open and downloads the settings again, which ends in
+                // a new LoadDataTask, so another failure shows this dialog once more. The
+                // isFinishing check keeps the dialog from being shown on an activity that is
+                // already going away.
                 AlertDialog.Builder diaBox = new AlertDialog.Builder(SplashActivity.this);
                 diaBox.setTitle("Loading Data Error!!");
                 diaBox.setMessage("Pastikan anda mempunyai koneksi internet\r\nLalu coba jalankan ulang applikasi..\r\n");
                 diaBox.setCancelable(true);
+                diaBox.setPositiveButton("Coba Lagi",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                loadServerConfig();
+                            }
+                        });
                 diaBox.setNeutralButton(android.R.string.ok,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
